A cursed brew splashed at a pressure plate, button or lever only works if the potion strikes the trigger block itself. Pressure plates are probably not solid to a thrown potion, so it usually lands on the block underneath. Buttons and levers are small, so a throw often hits the wall they are mounted on instead. In both cases the brew is wasted and nothing is cursed. A splash that lands on the face a trigger sits against should curse that trigger too. A direct hit on a trigger should still take priority.

Today `onImpactSplashPotion` accepts only a `RayTraceResult` of type BLOCK. It passes `mop.func_178782_a()`, the position of the struck block, straight to `curseBlock`. `curseBlock` looks that block up in `WitcheryBlocks.CURSED_BLOCKS` and swaps it for its cursed twin. If the lookup gives nothing, it returns false and the splash does nothing. The whole mechanic therefore depends on the potion's trace stopping on the trigger block itself.

That is unlikely for every trigger this dispersal cares about. A pressure plate probably has no collision box, so a thrown potion passes through it and stops on the floor block below. A button or lever has a small box against a wall, so a throw that is slightly off hits the wall face next to it. In both cases the struck block is stone or planks or something similar, and it has no entry in `CURSED_BLOCKS`. Take a potion that hits the top face of a floor block at (10, 64, 10) with a plate sitting at (10, 65, 10). The current code looks up the floor, finds no twin and returns. The brew is lost even though the player aimed at the plate.

The ray trace already records which face was struck, in `field_178784_b`. For these triggers, that face points straight at the block that matters. A plate rests on the top face of the block below, so the hit side is UP. A wall button or lever sits in front of the face it is attached to, so the hit side points out of the wall toward it. Offsetting the hit position by the hit side with `func_177972_a` gives exactly the block the player was probably aiming at. In the example, the new code first tries (10, 64, 10) and finds no twin. It then tries (10, 64, 10) offset UP, which is (10, 65, 10), finds the plate's twin and curses it.

I put this in a small private helper, `curseHitBlock`, that takes the trace result. `onImpactSplashPotion` stays a one-line guard, and the ritual path does not change. The helper tries the struck block first and returns true as soon as `curseBlock` succeeds. So a direct hit on a trigger behaves exactly as it does now, and it never also curses a neighbour. Only when the struck block has no twin does it look at the one block in front of the struck face.

I considered scanning all six neighbours of the struck block instead. That would reach too far. A splash on a wall could curse a button on the far side of it, or a plate under the block, and a single potion could unpredictably pick among several triggers. Using only the hit face keeps the reach to the one spot the potion could plausibly have been meant for. A small radius search like the ritual's is also wrong here, because the splash should curse at most one block.

As for edge cases, `field_178784_b` should always be set for a BLOCK hit, but I still treat a null side as "no neighbour" and return false rather than risk an exception. If the neighbour is air or any block without a twin, `curseBlock` returns false as before, so nothing changes. An already cursed block is probably not itself a key in `CURSED_BLOCKS`, so hitting the floor under a cursed plate should not re-curse it. That still has to be checked against how the map is filled. The ritual loop keeps calling `curseBlock` directly over its cube, because it already covers every position and needs no fallback.

Besides the helper and the new call, I need an import for `EnumFacing`. The class comment also needs updating, since it currently says a splash "on" a trigger swaps it, and that becomes incomplete. The comment on the impact check needs the same update so it no longer implies that only the struck block can take the brew.

A test should cover four cases. First, a splash hitting the top face of the block under a plate curses the plate. Second, a splash on the wall face next to a button curses the button. Third, a direct hit on a lever curses only the lever. Fourth, a hit on a plain wall with nothing in front of it leaves the world unchanged.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -15,16 +16,18 @@
 
 /**
  * A splash on a pressure plate, button or lever swaps it for its cursed twin, which holds the brew
- * and releases it on whoever next triggers it. A ritual curses every such block around the ritual
+ * and releases it on whoever next triggers it. A splash that strikes the block face such a trigger
+ * sits against curses the trigger as well. A ritual curses every such block around the ritual
  * target.
  */
 public class TriggeredDispersal extends Dispersal {
 
     @Override
     public void onImpactSplashPotion(World world, BrewActionList actionList, RayTraceResult mop, ModifiersImpact modifiers) {
-        // Only a block hit can carry the brew; entity hits and misses have no effect.
+        // Only a block hit can carry the brew; entity hits and misses have no effect. A hit that
+        // just misses a trigger still curses it when the trigger sits against the struck face.
         if (mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK) {
-            curseBlock(world, mop.func_178782_a(), modifiers, actionList);
+            curseHitBlock(world, mop, modifiers, actionList);
         }
     }
 
@@ -40,6 +43,26 @@
         }
 
         return RitualStatus.success(true);
+    }
+
+    /**
+     * Curses the block a splash hit or, failing that, the block in front of the face it hit. A
+     * pressure plate has no collision box, so a potion thrown at one lands on the block beneath
+     * it, and a potion thrown at a button or lever often strikes the wall it is attached to.
+     * Returns whether a block was cursed.
+     */
+    private static boolean curseHitBlock(World world, RayTraceResult mop, ModifiersImpact modifiers, BrewActionList actionList) {
+        BlockPos hitPos = mop.func_178782_a();
+        if (curseBlock(world, hitPos, modifiers, actionList)) {
+            return true;
+        }
+
+        EnumFacing side = mop.field_178784_b;
+        if (side == null) {
+            return false;
+        }
+
+        return curseBlock(world, hitPos.func_177972_a(side), modifiers, actionList);
     }
 
     /**
